The canvas drawing kind lays out its elements at fixed 45 degree steps. The layout only looks right for a list of exactly eight colours. With fewer elements they bunch up: three sit at 0, 45 and 90 degrees, all in one quarter of the circle. With more than eight, the ninth and later ones land exactly on top of earlier ones.

Elements should be spread evenly over the whole circle for any list size. A list of eight should look the same as it does today. An empty list should still draw only the centre mark.

In the default branch, the function treats its argument as a draw scope and takes the centre from the packed size in `drawScope.e()`. It computes `fMinSide` as half of `x0.d_2.c(drawScope.e())`. Then, for every element of `items`, it places a filled call at a point 0.42 × `fMinSide` away from the centre. The direction of that point is `Math.toRadians(i2 * 45.0d)`, where `i2` is the element's index. After the loop comes one more call at the centre itself, with 0.2 × `fMinSide`.

The fixed 45 degrees is the weakness. It is the right step only when the list holds exactly eight elements. The comment above the angle already admits the consequence: "eight elements complete a circle and a ninth lands on the first." Nothing in the code limits the list to eight, and the size of `items` is never consulted. With a shorter list the points stop partway round. Two elements give 0 and 45 degrees, so both circles crowd the right-hand side. Three give 0, 45 and 90. With a longer list, index 8 yields 360 degrees, which is the same point as index 0. Index 9 matches index 1, and so on. The later calls are painted exactly over the earlier ones, so those colours are simply lost from view.

The intended picture is plainly a ring of elements around a centre mark. So the step should follow from the number of elements: 360 / n degrees for n elements. For n = 8 that is still 45 degrees, so every point for an eight-element list is exactly where it is today. For n = 3 the angles become 0, 120 and 240 degrees instead of 0, 45 and 90. For n = 10 they become 0, 36, 72 and so on up to 324. No angle repeats, and the last one stops one step short of the first.

I considered a lighter fix: keep 45 degrees and wrap or clamp the index. That hides nothing useful. Clamping still stacks the extra elements, and wrapping is already what the angle does. Other options are shrinking the radius for long lists or drawing several rings. Both change the look for lists that work today, and both go beyond what the code suggests. Dividing the full turn by the count is the one change that leaves the eight-element case untouched and fixes both the short and the long case.

I will read the count once, as `obj2.size()`, before the loop. I will pass it to a small private static helper that turns an index and a count into radians. The helper keeps the division and its guard in one place. It also keeps the already long packing expression inside the loop from growing further. The helper returns 0 for a count below one. That path is never reached while the loop runs, because an empty list never enters the loop. Still, I prefer that `360.0d / count` never divides by zero, whoever calls it later. I compute the step as `360.0d / count` in double before multiplying by the index. This keeps the arithmetic in double, just as `i2 * 45.0d` does now, and no integer division truncates uneven steps such as 360 / 7.

The comment inside the loop has to change with the angle. It currently says each element sits at i × 45 degrees and that a ninth lands on the first. Both statements become false. Its worked example uses i = 2 to reach 90 degrees, which now only holds for eight elements. I will restate it with four elements, where i = 1 gives 90 degrees, cos 0 and sin 1, and so only the second coordinate moves. The file header also describes the calls as merely "placed around the center". I will sharpen that to say they are spread evenly over the full circle, so the header matches the behaviour.

Everything else in the branch stays as it is. The centre packing is unchanged, and so is `fMinSide`. The 0.42 radius factor, the 0.85 alpha, the 0.45 × `fMinSide` size, the overflow check on `i2`, and the final centre call after the loop with its stroke style all stay. That centre call still runs after every element's call, so its comment stays true. Kinds 0 to 4 are untouched, so the keys produced for the list, row and queue users are identical to today's.

Edge cases are worth checking against the new lines. With one element, the count is 1 and the step is 360 degrees. Index 0 gives 0 degrees, so the single point sits to the right of the centre, exactly where it is drawn now. With an empty list, the loop body never runs and only the centre mark is drawn, as before. A very long list gives small steps, and the circles will overlap, since their size is 0.45 × `fMinSide` regardless of count. But each one is still drawn at its own angle, so none is hidden exactly behind another. That is the defect being fixed.

A test should record the third argument of each per-element call for lists of several sizes, unpacking the high and low 32 bits back to floats. For eight elements, the unpacked points must match the current 45 degree positions. For three elements, the angles of the points relative to the centre must be 0, 120 and 240 degrees, within float tolerance. For nine elements, no two points may coincide. For zero elements, only the single centre call may occur.

@@ -1,7 +1,8 @@
 /*
  * One Function1 type serves six roles picked by kind. Kinds 0 to 4 map a list index to a String
  * key built from the element at that index. Any other kind treats its argument as a draw scope
- * and, for each list element, makes a call placed around the center, followed by one more call at
+ * and, for each list element, makes a call placed on a circle around the center, with the
+ * elements spread evenly over the full turn whatever their number, followed by one more call at
  * the center itself. items must hold MediaItem for kinds 0 to 3, PlaybackTrack for kind 4 and
  * y0.p_2 otherwise, or the casts throw ClassCastException.
  */
@@ -59,6 +60,9 @@
                 // packed center offset: x in the high 32 bits, y in the low 32 bits
                 long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
                 float fMinSide = x0.d_2.c(drawScope.e()) / 2.0f;
+                // The number of elements decides the angular step, so it is read once before
+                // the loop rather than assuming a fixed ring of eight.
+                int count = obj2.size();
                 int i2 = 0;
                 for (Object obj3 : obj2) {
                     int i3 = i2 + 1;
@@ -67,10 +71,12 @@
                         throw null;
                     }
                     long j = ((y0.p_2) obj3).a;
-                    // Element i sits at i × 45 degrees, so eight elements complete a circle and a
-                    // ninth lands on the first. Its point is 0.42 × fMinSide from the center: i =
-                    // 2 gives 90 degrees, cos 0 and sin 1, so only the second coordinate moves.
-                    double dRadians = Math.toRadians(i2 * 45.0d);
+                    // Element i sits at i × (360 / count) degrees, so no two elements share an
+                    // angle and the last one stops one step short of the first; eight elements
+                    // keep 45 degree steps. Its point is 0.42 × fMinSide from the center: with
+                    // four elements, i = 1 gives 90 degrees, cos 0 and sin 1, so only the second
+                    // coordinate moves.
+                    double dRadians = evenAngleRadians(i2, count);
                     float fIntBitsToFloat3 = Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32));
                     double d = 0.42f * fMinSide;
                     long jPack = ((long) Float.floatToRawIntBits(fIntBitsToFloat3 + ((float) (Math.cos(dRadians) * d))) << 32)
@@ -84,4 +90,18 @@
                 return m6.z_2.a;
         }
     }
+
+    /**
+     * Returns the angle, in radians, of the element at index when count elements share one full
+     * circle evenly. Each element sits 360 / count degrees after the previous one, so eight
+     * elements are 45 degrees apart while three sit at 0, 120 and 240 degrees. A count below one
+     * has no elements to place and yields 0.
+     */
+    private static double evenAngleRadians(int index, int count) {
+        if (count < 1) {
+            return 0.0d;
+        }
+        double stepDegrees = 360.0d / count;
+        return Math.toRadians(index * stepDegrees);
+    }
 }
